When the deployment backend announces a change, the announcement carries no detail, and there is no ready way to record what the server holds at that moment. Client code should be able to get a short text, fit for a log, giving the installed application names and the number of connector resources, groups and users. If the server stops answering, the text should say which item could not be fetched and why.

The notification operation is `changed()`: it takes no argument, returns nothing, and its comment promises only that listeners learn the server's state has changed. For diagnosis that is thin. Someone logging a change can write down that it happened, but not what the server looks like afterwards. The pieces exist as separate remote operations, such as `getApplicationNames()` and `getUserNames()`, so anyone who wants the picture has to make each call, handle `RemoteException` and invent a format.

I want the description next to the operations it reads, but not as another operation. The stub class implements this interface directly, so a new abstract method would break it and would also need dispatch on the server side. A default method avoids that, but it depends on a language level I would have to check. A static nested class works at any level, adds nothing to the remote contract, and runs on the caller's side using calls that are already there. I return a string and do not write to a logger, because the interface has no business choosing where its clients log.

Failure matters most here, since a diagnostic that throws when the server is in trouble is of little use. Each label goes into the buffer before its lookup runs, because Java evaluates the receiver `text.append("users=")` ahead of the argument. A `RemoteException` therefore lands right after the label it belongs to. I stop at the first failure on purpose: if the connection is gone, the remaining calls would probably fail too, and each might wait for its own timeout. Unchecked exceptions still propagate.

Take a server with applications `petstore` and `bank`, two connector resources, one group and three users. Today the only thing `changed()` gives a client is the fact of the call. With the summary the client gets `applications=[petstore, bank], connector resources=2, groups=1, users=3`. If the connector resource lookup throws a `RemoteException` with the message `connection lost`, the text is `applications=[petstore, bank], connector resources=unavailable (java.rmi.RemoteException: connection lost)` and ends there. I list application names because they identify a deployment, while sizes are enough for the rest and keep the text short on a server with many users.

A collection that comes back as null is reported as `null` and not as `0`, since the two point to different faults. The summary is not a snapshot: it takes four calls, so a deployment in between can show up in one figure and not another. An exception that wraps a cause may also spread over more than one line, so I don't promise a single line. Tests with a small fake implementation should pin down the full text, an empty server giving `applications=[]` and zeros, a null collection, and a failure in the first and in a middle lookup, checking that no later lookup is attempted.

@@ -7,6 +7,7 @@
 import com.sun.enterprise.resource.PoolingException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -128,4 +129,35 @@
      */
     public void changed()
 	throws RemoteException;
+
+    /**
+     * Describes what the server currently holds, as a short text for logs.
+     * It runs on the caller's side and makes one remote call per item.
+     */
+    public static final class ServerStateSummary {
+
+        private ServerStateSummary() {
+        }
+
+        /**
+         * Does not throw RemoteException: the item whose lookup failed is
+         * marked unavailable with the cause, and later items are not tried.
+         */
+        public static String of(JarInstallerOperations server) {
+            StringBuffer text = new StringBuffer();
+            try {
+                text.append("applications=").append(server.getApplicationNames());
+                text.append(", connector resources=").append(sizeOf(server.listConnectorResources()));
+                text.append(", groups=").append(sizeOf(server.getGroupNames()));
+                text.append(", users=").append(sizeOf(server.getUserNames()));
+            } catch (RemoteException e) {
+                text.append("unavailable (").append(e).append(")");
+            }
+            return text.toString();
+        }
+
+        private static String sizeOf(Collection items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+    }
 }
